The end-to-end ad tests carry repeated boilerplate that makes them harder to read and extend. The request-parameter test looks up the application object four separate times to set up permissions, location and manifest metadata. It also spells out the same parameter lookup six times. When one of those checks fails, the failure message does not say which parameter was wrong. The refresh-thread test has inline reflection mixed into its flow. I want these tests simplified, with every check kept as strict as it is now, and a failed parameter check should name the parameter.

The request test in this class, requestCarriesTheManifestsSpaceTheViewsSettingsAndTheLastFix, prepares its environment with four calls to RuntimeEnvironment.getApplication(). It uses one to grant fine location, one to fetch the LocationManager, and two inside a long chained expression that reaches into the package manager to put SPACE_ID 4711 into the metadata. That chain is wrapped across three lines, and it is the hardest part of the setup to read, mostly because the same application lookup appears twice inside it. A single local of type Application, fetched once, lets each setup statement say only what it does. That needs an import of android.app.Application next to the existing android.app.Activity import.

The same test ends with six assertEquals calls. All of them have the shape assertEquals(expected, StubAdServer.param(request, name)) and differ only in the name and the expected value. Two things are wrong with that repetition. It is noisy, and it gives no message. If "lat" came back as something other than "31.25", the failure would report only the two strings, and the reader would have to match the line number against the test to find out which parameter broke. Among six parameters, "1" and "3" in particular say nothing on their own. I want a small private helper that takes the request, the parameter name and the expected value. It calls assertEquals with the name as the message. The comparison itself is the same equality check as today, so nothing is loosened, and the failure output gains the parameter name.

I considered a variadic helper that takes alternating names and values and checks them all in one call. It would be shorter still, but it hides the pairing between names and values behind argument positions and moves the failure into a loop. One call per parameter keeps each check on its own line, so a stack trace still points at the exact parameter. That is the better trade for a test.

The refresh-thread test, destroyedActivityEndsItsBannersRefreshThread, reads the private refreshExecutor field with three lines of reflection in the middle of its setup. Those lines are a detail of how the test reaches the executor, not part of what it checks. Moving them into a private static helper that returns the view's ExecutorService lets the test body read as: attach, download, take the executor, destroy the activity, and expect termination within five seconds. The helper declares throws Exception, which the test method already does, so the checked reflection exceptions still propagate the same way. The comment above the call currently says the field is read by reflection right there. I reword it so it describes the helper and still states the five-second expectation, which the awaitTermination(5, TimeUnit.SECONDS) call keeps.

Other repetition in the file does not belong here. The page helper and the shadowOf(finishPages(view)) expression both end up reading the last loaded data. However, finishPages probably does more than return the web view, so I do not merge them. Folding a waitFor and an assertTrue into one call would also touch the full-screen test, which is already clear. Neither fits this one purpose.

As an example of the parameter checks, take a request whose spaceid parameter is "4711". Today assertEquals("4711", StubAdServer.param(request, "spaceid")) passes. The helper call assertParam(request, "spaceid", "4711") passes in the same way. If lat were missing and StubAdServer.param probably returned null, the current failure reads roughly "expected:<31.25> but was:<null>". With the helper it is prefixed with "lat", so the broken parameter is named at once.

For the setup, the local app holds exactly what RuntimeEnvironment.getApplication() returns today. Inside one test that is the same application instance each time, so shadowOf(app).grantPermissions, app.getSystemService(Context.LOCATION_SERVICE) and the getInternalMutablePackageInfo(app.getPackageName()) call act on the same objects as before. The metadata still gets SPACE_ID as the int 4711, and the view is still expected to send it as "4711".

Nothing outside this test class depends on these helpers, since they are private. No test changes what it registers with the stand-in server, what it attaches, or what it asserts. The Field and ExecutorService imports stay in use through the new helper. The five tests keep their names, so any run configuration that targets them by name still finds them.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -56,6 +57,18 @@
 		// The banner's adContainer holds the WebView as its first child; this reads the HTML last
 		// given to loadDataWithBaseURL.
 		return shadowOf((WebView) view.adContainer.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The view's private refresh executor, read by reflection. */
+	private static ExecutorService refreshExecutor(NorviViaAdView view) throws Exception {
+		Field field = NorviViaAdView.class.getDeclaredField("refreshExecutor");
+		field.setAccessible(true);
+		return (ExecutorService) field.get(view);
+	}
+
+	/** Checks one query parameter of a request, naming the parameter if it differs. */
+	private static void assertParam(String request, String name, String expected) {
+		assertEquals(name, expected, StubAdServer.param(request, name));
 	}
 
 	@Test
@@ -103,11 +116,9 @@
 		controller.get().setContentView(view);
 		view.dispatchWindowVisibilityChanged(View.VISIBLE);
 		host.download(view);
-		// refreshExecutor is private, so it is read by reflection; destroying the activity must
-		// shut it down within five seconds.
-		Field field = NorviViaAdView.class.getDeclaredField("refreshExecutor");
-		field.setAccessible(true);
-		ExecutorService refresh = (ExecutorService) field.get(view);
+		// The private refresh executor is read through refreshExecutor; destroying the activity
+		// must shut it down within five seconds.
+		ExecutorService refresh = refreshExecutor(view);
 		controller.pause().stop().destroy();
 		assertTrue(refresh.awaitTermination(5, TimeUnit.SECONDS));
 	}
@@ -116,14 +127,12 @@
 	public void requestCarriesTheManifestsSpaceTheViewsSettingsAndTheLastFix() throws Exception {
 		// Grants fine location, enables GPS and puts SPACE_ID 4711 into the app's metadata as an
 		// int, which the view must read and send as "4711".
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData
-				.putInt("SPACE_ID", 4711);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putInt("SPACE_ID", 4711);
 		host.server.register("4711", imageAd("fullscreen", "settings.png"));
 		// With no space id given, the view takes SPACE_ID from the manifest.
 		NorviViaAdView view = host.attach(NorviViaAdType.FULLSCREEN, null);
@@ -138,12 +147,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		host.download(view);
 		String request = host.server.requests.get(0);
-		assertEquals("app-7", StubAdServer.param(request, "appid"));
-		assertEquals("4711", StubAdServer.param(request, "spaceid"));
-		assertEquals("1", StubAdServer.param(request, "test"));
-		assertEquals("3", StubAdServer.param(request, "serviceid"));
-		assertEquals("31.25", StubAdServer.param(request, "lat"));
-		assertEquals("121.5", StubAdServer.param(request, "lng"));
+		assertParam(request, "appid", "app-7");
+		assertParam(request, "spaceid", "4711");
+		assertParam(request, "test", "1");
+		assertParam(request, "serviceid", "3");
+		assertParam(request, "lat", "31.25");
+		assertParam(request, "lng", "121.5");
 	}
 
 	@Test
